When a user asks to join a group, the server's answer to the request is read and then thrown away, so the screen can never show whether it worked. Let screens observe the outcome of a join request, including when the request fails or the reply is unreadable.

The join callback turns the reply into a JSONObject, copies status and code into two local ints, and lets both go out of scope. The error callback only writes a log line. SourceInfoFragment calls sendInviteToGroup with the current user's id, so a person taps to join and the screen has no way to confirm it or offer a retry. The source info already reaches the screen through a MediatorLiveData, so the join outcome should travel the same way.

I publish the parsed reply itself and do not boil it down to a boolean. These lines never say which status or code values mean success, and guessing would build a wrong rule into the view model; handing over only status would lose code. Null stands for no usable answer, covering both the error callback and a reply that is not valid JSON. The two unused ints can go, since observers can read the same fields from the object. Unlike the source info holder, this one has to exist from construction: no current caller observes it, and a holder created on first access would still be null when the callback posts.

With a reply of {"status":1,"code":200}, the present code reads 1 and 200 and drops them; afterwards an observer receives an object giving those same two values. With a reply of oops, the constructor throws JSONException and today only a stack trace is printed; afterwards the trace is still printed and observers receive null. A null body is a separate matter: it is not a JSONException, so it still bypasses that catch.

Being LiveData, the holder redelivers its last value to a new observer, and two replies posted in quick succession may arrive as only the latest, which suits a screen showing the current outcome. Tests should pin down the valid reply, the malformed reply and the error callback, plus a reply arriving with nobody observing. They need an executor that runs postValue synchronously.

@@ -33,6 +33,9 @@
 public class SourceInfoViewModel extends PostViewModel {
 
     public MediatorLiveData<SourceInfoResponse> sourceInfoLiveData;
+
+    // Created up front, since a join reply may arrive when nobody has asked for it yet.
+    private final MediatorLiveData<JSONObject> joinGroupLiveData = new MediatorLiveData<>();
 
     public void loadSourceInfo(int sourceId) {
         // Without a repository the call does nothing and observers hear nothing.
@@ -106,12 +109,10 @@
                 Log.d("devtag", "joinGroup success: " + s);
 
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.optInt("status");
-                    int code = jsonObject.optInt("code");
-
+                    joinGroupLiveData.postValue(new JSONObject(s));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    joinGroupLiveData.postValue(null);
                 }
 
             }
@@ -119,6 +120,7 @@
             @Override
             public void error(String e) {
                 Log.d("devtag", "joinGroup error: " + e);
+                joinGroupLiveData.postValue(null);
             }
         }, SessionManager.getToken(), requestUserJoinGroup);
 
@@ -158,6 +160,12 @@
     }
 
 
+    public MediatorLiveData<JSONObject> getJoinGroupLiveData() {
+        // Holds the server's last join reply, with its "status" and "code" fields, or null when
+        // the request failed or the reply was not valid JSON.
+        return joinGroupLiveData;
+    }
+
     public MediatorLiveData<SourceInfoResponse> getSourceInfoLiveData() {
         // Created on first access, so every later call returns the same instance.
         if (sourceInfoLiveData == null) {
